The row of day toggles spells out the same steps seven times, once per day from Sunday to Saturday: look up the label, read the availability flag, fetch or build the click handler, draw the circle. Only the string, the day and the handler number differ, yet each copy has its own numbered variables, so a slip in one day compiles and is easy to miss. Please have those steps written once, with the per-day differences readable at a glance. Labels, order, availability handling, click handling and everything callers see must stay exactly as they are.

The row is drawn by seven stretches of code that do the same job. Each one resolves a calendar_week_header_day string, looks the day up in availability, turns a possibly null Boolean into a boolean, asks Q for a remembered handler, replaces it when needed, and calls CircleText. Sunday carries the explanatory comments, and the other six repeat the statements without them.

What truly varies between the copies is small: the string resource, the AvailableDay constant and the number given to IndexedFunctionLambda. Those run from calendar_week_header_day_1, SUNDAY and 8 to calendar_week_header_day_7, SATURDAY and 14. Everything else is the same statement with a different suffix on the variable names, from label to label7 and from remembered to remembered7. Three facts per day are spread over nine statement lines per day.

The real weakness is what that spread permits. All the suffixed locals live in one scope and share types, so mixing them up compiles. Suppose someone reworking Thursday passes booleanValue4 where booleanValue5 belongs. With Wednesday mapped to true and Thursday to false, Thursday's circle is then drawn as available, and nothing in the types objects. The present code has no such mix-up; I check each copy and the suffixes agree. But every future change to the steps has to be made correctly seven times.

So I want the steps in one private method, emitDayCircle, and the row reduced to seven calls to it. Each call states the string, the day and the handler index side by side, which makes the pairing something a reviewer can confirm by reading down a column. The locals inside the method need no suffixes, because only one day is in scope at a time, and that removes the chance of crossing two days' values.

The obvious alternative is a loop. The indices are consecutive, so 8 plus a counter would work, but the strings and days would then have to come from two parallel arrays or from a small holder type. Parallel arrays bring back the same hazard in another form, since a label and its day sit in different lists, matched only by position. Seven explicit calls are barely longer than such tables and keep each pairing on one line, so I prefer them.

A second alternative is to pull out only pieces, say the null handling for the flag and the remembered handler. That would shorten each block, but the numbered locals and the seven CircleText calls would remain, and the numbered locals are exactly where a slip can hide. Moving the whole unit is simpler and goes further.

The point that needs most care is the composer. The present comment stresses that the blocks run unconditionally, in Sunday-to-Saturday order, and I have to keep that. The new method makes the same calls in the same order as each block does: StringResources.V, then availability.get, then Q, then o0 only when a handler is built, then CircleText. It makes no g0 call and no u() call of its own, so the composer receives the same sequence as it does today, only from a method one level down.

Take a first pass where availability maps MONDAY to true and Q returns ComposerEmpty.a. Today Monday's block gets bool2 as true, so booleanValue2 is true, builds new IndexedFunctionLambda(onDaySelected, 9), hands it to o0, and calls CircleText with the day_2 label, true, that handler, null, the composer, 0 and 8. With the new method, the Monday call passes calendar_week_header_day_2, MONDAY and 9, and the same object is built and the same CircleText arguments go out.

Now take Tuesday absent from the same map, on a later pass where callbackChanged is false and Q returns a handler stored earlier. Today bool3 is null, booleanValue3 becomes false, neither half of the condition holds, and the stored handler is cast to OnClickAction and reused. Under the new method the local bool is null, isAvailable is false, and the stored handler is reused the same way, with no o0 call. If callbackChanged is true instead, both forms build a fresh handler with index 10 and store it.

The odd inputs keep their outcome too. A day mapped to null is treated like a missing one, and a value that is not a Boolean still fails at the cast with ClassCastException. That failure still happens at the same point in the sequence, after the label for that day is resolved and before Q is asked. I carry the comment about this into the new method, because the rule is easy to lose when code moves.

callbackChanged stays a value the row works out once and passes down. The new method could in principle be handed the raw bits and do the test itself, but then it would have to know how MeetingHoursDays packs its slots, and it would repeat the same test for every day. A plain boolean keeps that knowledge where it is now. The handler index is likewise passed in and not derived from the day, since nothing here says that an AvailableDay's position lines up with those numbers.

The comments need attention along with the code. The remark that pairs day_1 with SUNDAY is still right above the seven calls, and so is the one saying that all seven circles are composed before the row closes. The remark about six remaining blocks stops being true, so the row gets a short note on the index range and on the calls being unconditional. The description at the top of the file says MeetingHoursDays reads each flag and emits each circle itself; it has to say how the work is now shared.

Nothing changes for callers. The new method is private, and what the row draws and in what order is unaffected. I give the method a lower-case name on purpose: it is a plain helper that continues the caller's work on the composer, and it does not restart on its own, so the top description can go on speaking of both composables without confusion.

For tests, the useful check is one that would catch a wrong pairing. Composing the row with exactly one day set to true, for each of the seven days in turn, should show only that day's circle as available, and clicking each circle should report the matching AvailableDay through onDaySelected. I would add a map with a missing day, expecting it to appear unavailable, and a recomposition with a different callback, expecting clicks to reach the new one. The same checks should hold before and after the rewrite, which is what makes them worth having.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of seven circular day toggles, Sunday first, from a map of AvailableDay
- * to Boolean. MeetingHoursDays reads each day's flag, picks the matching calendar_week_header_day
- * string and emits one CircleText per day with a cached click handler built around onDaySelected.
+ * to Boolean. MeetingHoursDays pairs each day with its calendar_week_header_day string, and
+ * emitDayCircle reads that day's flag and emits one CircleText with a cached click handler built
+ * around onDaySelected.
  * CircleText draws a 48.0f clipped circle whose fill and label colors depend on that flag. Both
  * composables pack per-parameter bits into their changed and dirty ints, and hand their arguments
  * to a restart object on the scope from u(). The select* methods forward to private helpers that
@@ -228,79 +229,15 @@
             // day_1 is paired with SUNDAY and each later header with the next day, ending with
             // day_7 and SATURDAY; reordering the strings or the map lookups shifts labels against
             // availability.
-            String label = StringResources.V(composerImpl, R.string.calendar_week_header_day_1);
-            Boolean bool = (Boolean) availability.get(AvailableDay.SUNDAY);
-            // A day missing from the map, or mapped to null, is drawn as unavailable; a value that
-            // is not a Boolean fails the cast with ClassCastException.
-            boolean booleanValue = bool != null ? bool.booleanValue() : false;
-            Object remembered = composerImpl.Q();
-            // The handler from Q is reused unless callbackChanged is true or it is
-            // ComposerEmpty.a; then a new IndexedFunctionLambda wrapping onDaySelected is built
-            // with index 8 and handed to o0. The later days repeat this with indices 9 through 14,
-            // Monday to Saturday.
-            if (callbackChanged || remembered == ComposerEmpty.a) {
-                remembered = new IndexedFunctionLambda(onDaySelected, 8);
-                composerImpl.o0(remembered);
-            }
-            // CircleText gets changed 0, so each of its slots is filled from its own f, g or h
-            // call, and defaults 8 with a null modifier, so it substitutes ModifierCompanion.b.
-            CircleText(label, booleanValue, (OnClickAction) remembered, null, composerImpl, 0, 8);
-            // The six remaining blocks run unconditionally in the same Sunday-to-Saturday order,
-            // so the sequence of Q and o0 calls is identical on every pass through this branch.
-            String label2 = StringResources.V(composerImpl, R.string.calendar_week_header_day_2);
-            Boolean bool2 = (Boolean) availability.get(AvailableDay.MONDAY);
-            boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-            Object remembered2 = composerImpl.Q();
-            if (callbackChanged || remembered2 == ComposerEmpty.a) {
-                remembered2 = new IndexedFunctionLambda(onDaySelected, 9);
-                composerImpl.o0(remembered2);
-            }
-            CircleText(label2, booleanValue2, (OnClickAction) remembered2, null, composerImpl, 0, 8);
-            String label3 = StringResources.V(composerImpl, R.string.calendar_week_header_day_3);
-            Boolean bool3 = (Boolean) availability.get(AvailableDay.TUESDAY);
-            boolean booleanValue3 = bool3 != null ? bool3.booleanValue() : false;
-            Object remembered3 = composerImpl.Q();
-            if (callbackChanged || remembered3 == ComposerEmpty.a) {
-                remembered3 = new IndexedFunctionLambda(onDaySelected, 10);
-                composerImpl.o0(remembered3);
-            }
-            CircleText(label3, booleanValue3, (OnClickAction) remembered3, null, composerImpl, 0, 8);
-            String label4 = StringResources.V(composerImpl, R.string.calendar_week_header_day_4);
-            Boolean bool4 = (Boolean) availability.get(AvailableDay.WEDNESDAY);
-            boolean booleanValue4 = bool4 != null ? bool4.booleanValue() : false;
-            Object remembered4 = composerImpl.Q();
-            if (callbackChanged || remembered4 == ComposerEmpty.a) {
-                remembered4 = new IndexedFunctionLambda(onDaySelected, 11);
-                composerImpl.o0(remembered4);
-            }
-            CircleText(label4, booleanValue4, (OnClickAction) remembered4, null, composerImpl, 0, 8);
-            String label5 = StringResources.V(composerImpl, R.string.calendar_week_header_day_5);
-            Boolean bool5 = (Boolean) availability.get(AvailableDay.THURSDAY);
-            boolean booleanValue5 = bool5 != null ? bool5.booleanValue() : false;
-            Object remembered5 = composerImpl.Q();
-            if (callbackChanged || remembered5 == ComposerEmpty.a) {
-                remembered5 = new IndexedFunctionLambda(onDaySelected, 12);
-                composerImpl.o0(remembered5);
-            }
-            CircleText(label5, booleanValue5, (OnClickAction) remembered5, null, composerImpl, 0, 8);
-            String label6 = StringResources.V(composerImpl, R.string.calendar_week_header_day_6);
-            Boolean bool6 = (Boolean) availability.get(AvailableDay.FRIDAY);
-            boolean booleanValue6 = bool6 != null ? bool6.booleanValue() : false;
-            Object remembered6 = composerImpl.Q();
-            if (callbackChanged || remembered6 == ComposerEmpty.a) {
-                remembered6 = new IndexedFunctionLambda(onDaySelected, 13);
-                composerImpl.o0(remembered6);
-            }
-            CircleText(label6, booleanValue6, (OnClickAction) remembered6, null, composerImpl, 0, 8);
-            String label7 = StringResources.V(composerImpl, R.string.calendar_week_header_day_7);
-            Boolean bool7 = (Boolean) availability.get(AvailableDay.SATURDAY);
-            boolean booleanValue7 = bool7 != null ? bool7.booleanValue() : false;
-            Object remembered7 = composerImpl.Q();
-            if (callbackChanged || remembered7 == ComposerEmpty.a) {
-                remembered7 = new IndexedFunctionLambda(onDaySelected, 14);
-                composerImpl.o0(remembered7);
-            }
-            CircleText(label7, booleanValue7, (OnClickAction) remembered7, null, composerImpl, 0, 8);
+            // The number is the handler index, 8 for SUNDAY up to 14 for SATURDAY. All seven calls
+            // run unconditionally, so Q is asked in the same day order on every pass.
+            emitDayCircle(composerImpl, R.string.calendar_week_header_day_1, AvailableDay.SUNDAY, 8, availability, onDaySelected, callbackChanged);
+            emitDayCircle(composerImpl, R.string.calendar_week_header_day_2, AvailableDay.MONDAY, 9, availability, onDaySelected, callbackChanged);
+            emitDayCircle(composerImpl, R.string.calendar_week_header_day_3, AvailableDay.TUESDAY, 10, availability, onDaySelected, callbackChanged);
+            emitDayCircle(composerImpl, R.string.calendar_week_header_day_4, AvailableDay.WEDNESDAY, 11, availability, onDaySelected, callbackChanged);
+            emitDayCircle(composerImpl, R.string.calendar_week_header_day_5, AvailableDay.THURSDAY, 12, availability, onDaySelected, callbackChanged);
+            emitDayCircle(composerImpl, R.string.calendar_week_header_day_6, AvailableDay.FRIDAY, 13, availability, onDaySelected, callbackChanged);
+            emitDayCircle(composerImpl, R.string.calendar_week_header_day_7, AvailableDay.SATURDAY, 14, availability, onDaySelected, callbackChanged);
             // Closes the row; all seven circles are composed before it, so they sit in the row in
             // order Sunday to Saturday.
             composerImpl.q(true);
@@ -322,6 +259,28 @@
     private static final Unit meetingHoursDaysUpdate(ReadOnlyMap availability, Function1<? super AvailableDay, Unit> onDaySelected, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         MeetingHoursDays(availability, onDaySelected, modifier, composer, ComposerSupport.C(changed | 1), defaults);
         return Unit.a;
+    }
+
+    /**
+     * Emits the circle for one day of the row. It makes no g0 or u() call of its own, so it must
+     * be called unconditionally and in a fixed day order from inside the row.
+     */
+    private static void emitDayCircle(ComposerImpl composerImpl, int labelRes, AvailableDay day, int handlerIndex, ReadOnlyMap availability, Function1<? super AvailableDay, Unit> onDaySelected, boolean callbackChanged) {
+        String label = StringResources.V(composerImpl, labelRes);
+        Boolean bool = (Boolean) availability.get(day);
+        // A day missing from the map, or mapped to null, is drawn as unavailable; a value that is
+        // not a Boolean fails the cast with ClassCastException.
+        boolean isAvailable = bool != null ? bool.booleanValue() : false;
+        Object remembered = composerImpl.Q();
+        // The handler from Q is reused unless callbackChanged is true or it is ComposerEmpty.a;
+        // then a new IndexedFunctionLambda wrapping onDaySelected is built and handed to o0.
+        if (callbackChanged || remembered == ComposerEmpty.a) {
+            remembered = new IndexedFunctionLambda(onDaySelected, handlerIndex);
+            composerImpl.o0(remembered);
+        }
+        // CircleText gets changed 0, so each of its slots is filled from its own f, g or h call,
+        // and defaults 8 with a null modifier, so it substitutes ModifierCompanion.b.
+        CircleText(label, isAvailable, (OnClickAction) remembered, null, composerImpl, 0, 8);
     }
 
     public static final void MeetingHoursDaysPreview(Composer composer, int changed) {
